The departure picker has only the date wheel for changing the day. The popup layout already has three date buttons for today, tomorrow and the day after, and initUI even lists their ids, but nothing listens to them, so tapping one does nothing. Make each button select its day directly, exactly as scrolling the date wheel to that day would, including the hour and minute limits. Show which day is selected. Hide the today button when the earliest slot already falls tomorrow. The wheel, the confirm check and the result sent to the handler stay as they are.

Right now initUI builds an array of the three ids R.id.btnDate1, R.id.btnDate2 and R.id.btnDate3 and then ignores it. Only the background, cancel and confirm views get this as their click listener. The buttons are probably in layout_timepicker_new, because the ids exist and sit right next to the other lookups on that layout, so they appear on screen and do nothing. The wheel is the only way to change the day. That is slow for the common "tomorrow" case, and a button that looks tappable but is dead is worse than having no button.

The indexing is the awkward part. The date wheel is not indexed by dateType. When minDay is 1, getDateDisplay drops today and index 0 means tomorrow. The npDate listener handles this by setting dateType to day + 1, and setTime maps the other way with dateType - 1. A button stands for a fixed day (0 today, 1 tomorrow, 2 the day after), so it must go through the same mapping. Otherwise, late in the evening, tapping "tomorrow" would select the day after.

I considered firing the date wheel's change listener, or copying its body into onClick. Copying would make a third place that knows the index offset and the "only rebuild if the day changed" rule. Instead I add one private method, selectDate(type), that does the work once. If type is below minDay, that day is gone, so it returns. Otherwise it converts type to a wheel index (type - 1 when minDay is 1, else type) and positions npDate there. If the day really changes, it sets dateType and calls changePicker(dateType), which rebuilds the hour and minute wheels just as a wheel scroll does. onClick gains three cases that call selectDate(0), selectDate(1) and selectDate(2).

Whether npDate.setValue calls the value-change listener matters here. setTime already calls npDate.setValue and then changePicker itself, which suggests that a programmatic setValue probably does not notify. selectDate works either way. If setValue does call the listener, the listener sets dateType and rebuilds, my comparison then sees the same dateType, and the rebuild does not run twice. If it does not, selectDate rebuilds itself. So the result does not depend on that library detail.

For the selected state and the hidden today button I add updateDateButtons(). It loops over the stored button views, sets each one GONE when its index is below minDay and VISIBLE otherwise, and marks it selected when its index equals dateType. The look of the selected state is left to the buttons' drawables through setSelected, so no colours are hardcoded. Hiding today with GONE matches the wheel, which leaves today out in that case. A disabled but visible "today" would only invite taps that do nothing.

updateDateButtons must run everywhere dateType or minDay can change. The first place is the end of setTime. Every show runs it, it recomputes minDay, and it sets dateType on all three branches (zero time, too-early time, restored time), so one call after the if/else covers all of them. The second place is the npDate listener, after its rebuild, so scrolling the wheel moves the highlight too. The third is selectDate itself. changePicker does not touch dateType, so it needs no call.

To hold the views, I keep the looked-up buttons in a new private View[] field next to whiteView and fill it in initUI from the existing id array. The array is no longer dead, and no second list of ids appears. Each button gets this as its click listener, just like cancel and confirm. All of this is private, so the constructor, showPopup, setSendDirectly and getPop keep their signatures. LaunchLayout and the fragment test construct, show and confirm exactly as before.

Example one: the clock reads 10:05. setTime computes 10:35 and rounds it to minHrs 10 and minMin 45, with minDay 0, so the wheel shows three days and the today button is visible and selected. Today a tap on "tomorrow" does nothing. With the change, selectDate(1) puts npDate at index 1, sets dateType to 1 and calls changePicker(1). That rebuilds the full 0–23 hour list at hrs 10 and the full minute list at index 45 / 15 = 3, so the wheels read 10:45. The tomorrow button becomes selected. Tapping "today" next calls changePicker(0). There hrs equals minHrs, so changeMinPicker(true) runs. min 45 is not above minMin 45, so min stays 45 at index 0 of the one-entry list ["45分"]. This is the same result as scrolling the wheel back.

Example two: the clock reads 23:40. Thirty minutes later is 00:10 the next day, so minDay is 1, minHrs 0 and minMin 15, and the wheel holds only tomorrow and the day after. The today button is hidden and tomorrow is selected, because setTime set dateType to minDay. Tapping "the day after" calls selectDate(2), which maps to wheel index 1, sets dateType 2 and rebuilds with all hours. getDisplayTime then adds two days to startCalTime and prefixes "后天 ", exactly what choosing index 1 on the wheel produces. If a hidden today button were still tapped, selectDate(0) returns at once because 0 is below minDay.

Several things stay as they are. makeSure, returnRealTime and the check that the chosen instant is at least 30 minutes after the current time are unchanged, so a button can never produce an order that the wheel could not. The wheel's own handling is kept, apart from the extra refresh call. The texts, the handler message codes and the arg1/arg2 meanings do not change.

Tapping the day that is already selected is a corner case. selectDate then only re-positions the wheel and refreshes the buttons without rebuilding, so the hour and minute the user set are kept. This matches the wheel listener, which also rebuilds only when temp differs from dateType.

The class comment should say the day can also be picked with the three buttons, since it describes what the popup offers. The remaining comments stay true. The showPopup note still holds because the button state refreshes inside setTime.

A test should show the popup with time 0 and check that the button for minDay is selected and, when minDay is 0, that the today button is visible. Then it should click R.id.btnDate2 and confirm. The message to the handler should carry arg2 equal to 1 and a startTime one calendar day after the chosen clock time on startCalTime's date. A second case should click btnDate3 and expect arg2 equal to 2. A test that fixes the clock late in the evening should check that btnDate1 is GONE and that clicking btnDate2 still yields dateType 1, not 2.

@@ -23,6 +23,8 @@
 /**
  * Picker for a departure slot up to the day after tomorrow, in 15-minute steps. No slot is earlier
  * than the first quarter hour at least 30 minutes from now. Results go back through the Handler.
+ * The day can be chosen on the date wheel or with the today / tomorrow / day-after buttons; the
+ * today button is hidden when the earliest slot already falls tomorrow.
  */
 public class PickerPopup implements View.OnClickListener {
 
@@ -55,6 +57,10 @@
 				}
 			};
 	private View whiteView;
+	/**
+	 * Quick date buttons, indexed like dateType: 0 today, 1 tomorrow, 2 the day after.
+	 */
+	private View[] dateButtons;
 			
 	public PopupWindow getPop() {
 		return myPop;
@@ -86,6 +92,11 @@
 		layout.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		layout.findViewById(R.id.comfirm_btn).setOnClickListener(this);
 		int[] dateButtonIds = {R.id.btnDate1, R.id.btnDate2, R.id.btnDate3};
+		dateButtons = new View[dateButtonIds.length];
+		for (int i = 0; i < dateButtonIds.length; i++) {
+			dateButtons[i] = layout.findViewById(dateButtonIds[i]);
+			dateButtons[i].setOnClickListener(this);
+		}
 		initTimePicker(layout);
 	}
 
@@ -130,6 +141,15 @@
 			break;
 		case R.id.comfirm_btn:
 			makeSure();
+			break;
+		case R.id.btnDate1:
+			selectDate(0);
+			break;
+		case R.id.btnDate2:
+			selectDate(1);
+			break;
+		case R.id.btnDate3:
+			selectDate(2);
 			break;
 		}
 	}
@@ -205,6 +225,7 @@
 				changePicker(dateType);
 			}
 		}
+		updateDateButtons();
 	}
 
 	// 设置下一次影响当前显示的数据源
@@ -440,6 +461,7 @@
 				if (temp != dateType) {
 					changePicker(dateType);
 				}
+				updateDateButtons();
 
 			}
 		});
@@ -493,6 +515,30 @@
 		return new String[] { str1, str2, str3 };
 	}
 	
+	// 快捷日期按钮：0 今天，1 明天，2 后天
+	private void selectDate(int type) {
+		// A day before minDay is not on the wheel any more, so it cannot be chosen.
+		if (type < minDay)
+			return;
+		// Same mapping as the date wheel: with today dropped, index 0 is tomorrow.
+		int index = minDay == 1 ? type - 1 : type;
+		npDate.setValue(index);
+		// The wheels are rebuilt only when the day actually changes, as for a wheel scroll.
+		if (dateType != type) {
+			dateType = type;
+			changePicker(dateType);
+		}
+		updateDateButtons();
+	}
+
+	// 刷新快捷日期按钮：早于最早可选日的按钮隐藏，当前日期的按钮为选中态
+	private void updateDateButtons() {
+		for (int i = 0; i < dateButtons.length; i++) {
+			dateButtons[i].setVisibility(i < minDay ? View.GONE : View.VISIBLE);
+			dateButtons[i].setSelected(i == dateType);
+		}
+	}
+
 	public void setSendDirectly(){
 		// Makes returnRealTime set arg1 to 1. Nothing here resets it.
 		ifSend = true;
